The sign-in page test only covers one start of the app on a network that answers every address with its sign-in page. A user on such a network opens the app again and again, and each start meets that page. The test should show that a second start gets through it too, and that the stored server ID is kept.

Today the test stores the server ID "123456" and builds one SplashDelayTableActivity inside the block passed to AppDriver.endsTheProcess. It waits until the handler has counted one getData request, then pauses 1.5 seconds. After that it checks three things: the process did not end, there is no .stacktrace file in G.errDir, and serverIP_sendData still reads "192.168.1.1". Nothing covers what the first failed lookup leaves behind for the next start. If handling the HTML page cleared the server ID or left some half-written state, the first run would pass and only the next start would go wrong. No check looks at the server ID itself either.

I keep the existing server and counter. Inside the same endsTheProcess block I build a second SplashDelayTableActivity, wait for lookups to reach 2, and pause another 1.5 seconds. Keeping it in the same block means one assertFalse covers both starts. The crash-trace check that follows then also covers both. I considered a separate test method with its own server, but that would repeat the whole setup and bind port 80 a second time in this class for no gain. After the existing address check I add a read of the serverID setting, in the same getStringValueWhere style, expecting "123456".

The counter only goes up after the response is closed. So a count of 2 means the second start has the whole page, just as 1 meant for the first. The second lookup probably happens because the stored server ID is unchanged. If the app cleared it, waitFor(lookups == 2) would not be met, which is exactly the regression this should expose. The header comment currently describes a single start and a single lookup, so it needs updating.

Currently one lookup is counted and only serverIP_sendData is compared. With the new lines, two lookups are counted. serverIP_sendData must still be "192.168.1.1" and serverID must still be "123456" after both starts.

@@ -1,8 +1,8 @@
 /*
  * Runs a local web server on port 80 that answers every path with a sign-in HTML page, stores a
- * server ID and starts the splash screen again. It counts requests whose path contains getData,
- * waits for the app's lookup plus a pause, then checks that the process did not end, that no crash
- * trace was written and that the stored address did not change.
+ * server ID and starts the splash screen twice. It counts requests whose path contains getData,
+ * waits for each start's lookup plus a pause, then checks that the process did not end, that no
+ * crash trace was written and that neither the stored address nor the server ID changed.
  */
 package ir.welbeto.android.tadarok;
 
@@ -60,10 +60,18 @@
                 // arrived.
                 long handled = System.currentTimeMillis() + 1500; // the app reads the page meanwhile
                 AppDriver.waitFor(() -> System.currentTimeMillis() > handled);
+                // A second start on the same network meets the sign-in page again and must get
+                // through it the same way as the first.
+                AppDriver.next(Robolectric.buildActivity(SplashDelayTableActivity.class).setup().get()); // the start after that
+                AppDriver.waitFor(() -> lookups.get() == 2);
+                long handledAgain = System.currentTimeMillis() + 1500; // the app reads the page again
+                AppDriver.waitFor(() -> System.currentTimeMillis() > handledAgain);
             }));
             // No .stacktrace file in G.errDir means no crash was recorded while handling the page.
             assertEquals(0, new File(G.errDir).listFiles((dir, name) -> name.endsWith(".stacktrace")).length);
             assertEquals("192.168.1.1", DatabaseManager.getInstance().getStringValueWhere("setting", "settingName", "serverIP_sendData", "settingValue"));
+            // The stored server ID survives both starts, so a later lookup can still be made.
+            assertEquals("123456", DatabaseManager.getInstance().getStringValueWhere("setting", "settingName", "serverID", "settingValue"));
         } finally {
             // Stopping with no delay frees port 80 even when an assertion failed.
             network.stop(0);
